The recharge form lets bad orders through and gives little feedback. Zero, negative, "NaN" and amounts with more than two decimals pass validation, so orders can be created for amounts nobody can pay. The confirm button can be pressed again while an order is pending, which can create duplicate orders. A failed order is silently ignored. Payment is attempted even when WeChat is not installed. Typing an amount that equals a preset also removes that preset's highlight. Only positive amounts of at most 10000 yuan, to the fen, should be accepted. There should be one order at a time, with clear messages for every failure.

Right now the confirm handler checks three things in order. It rejects empty text, treats text that Double.parseDouble cannot read as invalid, and rejects values strictly greater than 10000. Anything else goes straight to Utils.changeY2F2 and presenter.getWX_RECHARGE. That check is too loose because parseDouble accepts far more than a yuan amount. A "0" or a "-50" passes, because neither is above 10000. "NaN" parses to NaN, and NaN > 10000 is false, so it passes too. "12.345" passes as well, even though the smallest unit the conversion can honestly produce is one fen. Each of these becomes an order request to the server.

The second weakness is on the order side. onClick calls the presenter and nothing marks that an order is on its way. A second tap before the answer arrives sends a second request. onWXPayFailure has an empty body, so a failed order produces no message at all. The user is left looking at an unchanged form. initWXPay builds the PayReq and calls api.sendReq whether or not WeChat is present on the device. Without the client the request goes nowhere, and again nothing tells the user why.

The third point is the preset highlight. The text watcher's onTextChanged always sets the adapter selection to -1. Typing "100" by hand therefore leaves no preset highlighted, even when the list shows "￥100". The item-click and list-load paths work around that reset by setting the selection again after their setText.

For validation I want one routine that returns the message to show, or null when the text is acceptable. The existing three messages stay word for word for their cases, and two new ones cover zero or negative and sub-fen amounts. Parsing moves to BigDecimal behind a plain pattern of digits with an optional dot and fraction. The pattern shuts out signs, exponents, "NaN", "Infinity" and type suffixes that parseDouble would take. BigDecimal then gives exact comparisons: "10000" against the limit compares equal and passes, "10000.01" is greater and fails. The scale after stripTrailingZeros tells me whether the value is finer than 0.01 without any floating-point noise. The sign test comes before the scale test and is a plain signum, so the known oddity of stripTrailingZeros on zero never matters. A lone "." matches the pattern, but the BigDecimal constructor throws on it. I catch that and report it as an invalid amount, as today.

I considered keeping Double.parseDouble and bolting extra comparisons on after it. A check like "fractional part times 100 is an integer" is exactly the kind of float arithmetic that misjudges values like 0.29. It also still lets "NaN" and "1e3" through unless each is special-cased. A regex alone cannot express the upper bound cleanly, so the pattern plus BigDecimal is the smaller and more exact combination. The amount text itself is still handed to Utils.changeY2F2 unchanged, so the conversion to fen behaves exactly as before for every amount that reaches it.

The same parser serves the highlight. A small lookup walks prices, strips "\uffe5" from each display as the click handler already does, and parses it. It returns the first index whose value compares equal to the field, or -1. onTextChanged then selects that index instead of always -1. Because comparison is numeric, "100", "100.0" and "100.00" all light up a "￥100" preset. Text that is not a number, or matches nothing, clears the highlight as before. Entries whose display is null or not numeric are skipped rather than breaking the loop.

For duplicate orders I route every order through one place that refuses to start while a flag says an order is pending. That place sets the flag, disables okRecharge and calls the presenter. The unused check method also places orders in its status-1 branch, so it goes through the same route. Otherwise that path could bypass the guard if it is ever wired up. A companion method clears the flag and re-enables the button. onWXPaySuccess calls it before building the PayReq. onWXPayFailure calls it and then shows the presenter's message, falling back to a generic one when the message is empty. Disabling the button alone is not quite enough, because a click already queued may still be delivered, so the flag is checked as well.

This only works if the presenter answers every request through one of those two callbacks. It probably does, since they are the only results the view exposes, but whether network errors also land in onWXPayFailure still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened.

In initWXPay the installed check comes first. With no WeChat client it shows a toast and returns before AppController.DEPOSIT is written and before any PayReq is built. A value is then stored in that shared field only when a payment request is actually sent. isWXAppInstalled is part of the IWXAPI the file already creates in initView, so no new dependency is needed beyond the java.math.BigDecimal import.

Comments have to follow the behaviour. The class header says typing clears the highlight. The onClick comment lists only empty, non-numeric and above-10000. The item-click comment says the watcher set the selection to -1. The onRMBListSuccess comment says the watcher resets to -1. Each of these becomes untrue and needs rewording.

The explicit setSeclection calls after setText stay. The watcher now selects the first preset with an equal value. If two presets show the same amount, the tapped one, or index 3 after loading, should still win.

Two examples. Take the text "0": today it is not empty, parses to 0.0, is not above 10000, and is sent as changeY2F2("0"). With the new lines it stops with "充值金额必须大于0元！ " and no order is sent. Now take typing "100" while the list holds "￥100" at index 3. Today every keystroke sets the selection to -1, so nothing is highlighted. With the new lines "1" and "10" match nothing and clear the highlight, and on "100" the lookup returns 3 and that cell is highlighted.

A test should pin down several results. "" gives the empty message. "abc", ".", "-50", "NaN" and "1e3" give the invalid message. "0" and "0.00" give the new positive message. "10000.01" gives the limit message, while "10000" and "12.50" are accepted. "12.345" gives the precision message. For the highlight, a test should check that "100.00" selects a "￥100" preset. For the order flow, it should check that a second confirm while pending sends nothing, and that a failure re-enables the button and shows the message.

@@ -2,9 +2,10 @@
  * Lets the user pick or type a recharge amount and starts a WeChat payment for it. On creation the
  * presenter loads the preset amounts into the list shared with RechargeAdapter, and
  * onRMBListSuccess fills it and preselects the fourth entry. Tapping a preset copies its text into
- * the amount field, while typing clears the highlight. The confirm button validates the text and
- * asks the presenter for a recharge order, and onWXPaySuccess turns the returned pay_config into a
- * PayReq sent through the IWXAPI created in initView.
+ * the amount field, while typing highlights the preset whose amount equals the field, or none. The
+ * confirm button validates the text and asks the presenter for a recharge order, one order at a
+ * time, and onWXPaySuccess turns the returned pay_config into a PayReq sent through the IWXAPI
+ * created in initView when WeChat is installed. A failed order is reported with a toast.
  */
 package com.e.yxyt.ui.recharge;
 
@@ -45,6 +46,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * same value.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Largest single recharge in yuan. An amount equal to it is accepted.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
 
     @BindView(R.id.rechargeFlowView)
     CustomGridView rechargeFlowView;
@@ -89,6 +96,12 @@
     private int shop_id = 0;
 
     private OpenPayHintDialog mHintDialog;
+
+    /**
+     * True from the moment an order request is sent until onWXPaySuccess or onWXPayFailure
+     * answers it. While set, no further order is sent and okRecharge stays disabled.
+     */
+    private boolean rechargePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,42 +130,96 @@
     private IWXAPI api;
 
     /**
-     * Empty or non-numeric input and amounts above 10000 stop here with a toast. Otherwise the
-     * text is converted with Utils.changeY2F2 and sent as the recharge amount.
+     * Empty input, text that is not a plain decimal number, amounts of zero, amounts above 10000
+     * and amounts finer than 0.01 stop here with a toast. Otherwise the text is converted with
+     * Utils.changeY2F2 and sent as the recharge amount, unless an order is still pending.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okRecharge:
 
-                // Checks run in order, and each failing one breaks out of the switch, so no
-                // request is sent.
-                if (TextUtils.isEmpty(rechargePrice.getText().toString())) {
-                    showToast("请输入充值金额！ ");
+                // A failing check breaks out of the switch, so no request is sent.
+                String amountText = rechargePrice.getText().toString();
+                String error = validateAmount(amountText);
+                if (error != null) {
+                    showToast(error);
                     break;
                 }
-                try {
-                    // "10000" passes because the test is strictly greater, while "10000.01" is
-                    // rejected. Text such as "abc" or "." throws NumberFormatException and lands
-                    // in the catch below.
-                    if (Double.parseDouble(rechargePrice.getText().toString()) > 10000) {
-                        showToast("单笔充值金额最多不能大于10000元！ ");
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showToast("请输入正确的充值金额！ ");
-                    break;
-                }
-                int fen = Utils.changeY2F2(rechargePrice.getText().toString());
+                int fen = Utils.changeY2F2(amountText);
                 // The result comes back asynchronously through onWXPaySuccess, which builds the
                 // WeChat request, or through onWXPayFailure.
-                presenter.getWX_RECHARGE(shop_id, fen , 0);
+                requestRecharge(fen);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when it is acceptable.
+     * Checks run in order and the first failing one decides the message.
+     */
+    private String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额！ ";
+        }
+        // Signs, exponents, "NaN" and a lone "." are all rejected as not a number.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的充值金额！ ";
+        }
+        // "10000" passes because the test is strictly greater, while "10000.01" is rejected.
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "单笔充值金额最多不能大于10000元！ ";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0元！ ";
+        }
+        // Trailing zeros do not count, so "12.50" passes while "12.345" is rejected.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多精确到0.01元！ ";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text made only of digits with an optional dot and fraction, such as "100", "5." or
+     * ".5". Anything else, including an empty string or ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first preset whose amount equals the given text numerically, so "100.00"
+     * matches a preset shown as "\uffe5100". Returns -1 when the text is not a number or no
+     * preset matches; presets whose display is not a number are skipped.
+     */
+    private int findPresetPosition(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            String display = prices.get(i).getDisplay();
+            if (display == null) {
+                continue;
+            }
+            BigDecimal preset = parseAmount(display.replace("\uffe5", "").trim());
+            if (preset != null && preset.compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 查询汇付开通状态
@@ -181,7 +248,7 @@
                         break;
                     case 1:
                         // 请求充值接口
-                        presenter.getWX_RECHARGE(shop_id, price, 0);
+                        requestRecharge(price);
                         break;
                     case 2:
                         ToastUtil.showToast(RechargeActivity.this, "汇付正在开通中，等稍后");
@@ -241,9 +308,9 @@
                     rechargePrice.setText(display);
                 }
                 rechargePrice.setSelection(rechargePrice.getText().length());
-                // setText above already fired onTextChanged, which set the selection to -1.
-                // Setting it afterwards restores the tapped position, so swapping these steps
-                // would leave nothing highlighted.
+                // setText above already fired onTextChanged, which selected the first preset
+                // with an equal amount. Setting it afterwards keeps the tapped position even when
+                // two presets show the same amount.
                 rechargeAdapter.setSeclection(position);
                 rechargeAdapter.notifyDataSetChanged();
             }
@@ -260,7 +327,8 @@
                 Log.e("输入过程中执行该方法", "文字变化");
                 // Runs for every change, including setText from a preset tap or from
                 // onRMBListSuccess, so those callers set the selection after their setText.
-                rechargeAdapter.setSeclection(-1);
+                // Highlights the preset matching the typed amount, or none.
+                rechargeAdapter.setSeclection(findPresetPosition(s.toString()));
                 rechargeAdapter.notifyDataSetChanged();
             }
 
@@ -285,7 +353,8 @@
             // notifyDataSetChanged runs after the try.
             rechargePrice.setText(prices.get(3).getDisplay().replace("\uffe5", ""));
             rechargePrice.setSelection(rechargePrice.getText().length());
-            // Set after setText, because its text watcher resets the selection to -1.
+            // Set after setText, because its text watcher selects the first preset with an equal
+            // amount, which may be an earlier duplicate.
             rechargeAdapter.setSeclection(3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,12 +369,35 @@
 
     @Override
     public void onWXPaySuccess(int code, RechargeWXPayEntity rechargeWXPayEntity) {
+        finishRecharge();
         initWXPay(rechargeWXPayEntity);
     }
 
     @Override
     public void onWXPayFailure(int code, String message) {
-
+        finishRecharge();
+        showToast(TextUtils.isEmpty(message) ? "充值下单失败，请稍后重试！ " : message);
+    }
+
+    /**
+     * Sends one order for the given amount in fen. Does nothing while an earlier order is still
+     * waiting for onWXPaySuccess or onWXPayFailure.
+     */
+    private void requestRecharge(int fen) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
+        okRecharge.setEnabled(false);
+        presenter.getWX_RECHARGE(shop_id, fen, 0);
+    }
+
+    /**
+     * Ends the pending order so the confirm button can send a new one.
+     */
+    private void finishRecharge() {
+        rechargePending = false;
+        okRecharge.setEnabled(true);
     }
 
     @Override
@@ -328,6 +420,12 @@
      * received. packageValue is a fixed string rather than a server value.
      */
     private void initWXPay(RechargeWXPayEntity rechargeWXPayEntity){
+        // Without the WeChat client the request could not be handled, so nothing is stored or
+        // sent and the user is told why.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端！ ");
+            return;
+        }
         // Stores AppConfig.RECH_MONEY in the shared AppController.DEPOSIT field before the request
         // is sent, so code reading that field after the payment sees this value.
         AppController.DEPOSIT = AppConfig.RECH_MONEY;
